Loading easysky.properties is fragile in a few ways. One bad skyScale value, such as "big", means enableFog and enableRotation are not read at all. A boolean written as "yes" or with a trailing space quietly turns the setting off. A key deleted from the file after one load can come back with its old value on the next load.

Each setting should be read on its own, and a value that cannot be read should leave only that setting unchanged. A key missing from the file should fall back to the current field value, not to something left over from an earlier read.

Today load() reads the file into a single static Properties object. Inside the same try block it parses the three keys in order. Each getProperty call uses the field's current value as its fallback. The catch swallows every exception. Two separate weaknesses come from that shape.

The first is that the parsing shares the try with the file read. If Float.parseFloat throws on skyScale, control jumps straight to the catch. The two boolean assignments never run. Take a file holding "skyScale=big" and "enableFog=false". Today skyScale stays 1.0 and enableFog stays true, so the user's explicit fog setting is ignored because of an unrelated typo.

The booleans have a related problem. Boolean.parseBoolean returns false for anything but a case-insensitive "true". Properties strips leading whitespace from a value but not trailing whitespace. So "enableFog=true " parses to false, and so does "enableRotation=yes". Since false is not the default for either boolean, a harmless-looking line switches a feature off.

The second weakness is the shared Properties object. It is never cleared. After one load has put skyScale=2.5 into it, a later file without skyScale still returns "2.5" from getProperty, and the field's own value is never used as the fallback. The tests reset the three fields to their defaults and then call load() against different files, so they probably run straight into this. SkyRenderingMixin calls load() during rendering too, so the stale value would also last for the whole session.

My plan is to clear the properties at the start of every load. I also want to split reading the file from reading the values. If the file itself cannot be read, I return and keep every field as it is, which matches today's behaviour. After a successful read, each key goes through its own small helper. A missing key returns the fallback. The float helper catches NumberFormatException for its key only. The boolean helper accepts "true" or "false" in any case after trimming, and otherwise returns the fallback.

I considered keeping Boolean.parseBoolean and only moving each parse into its own try. That fixes the cross-key problem but still turns "yes" into false. Keeping the current value matches how an unreadable skyScale is already treated. I also considered a properties.remove per key instead of clear. But other keys read from an old file would then still stay in the object and be written back by the next save(), so clear is simpler and complete. The save() path is otherwise fine, because it sets all three keys before storing. I am not adding range checks on skyScale. Float.parseFloat already trims whitespace, and rejecting values like negative or NaN scales is a separate decision.

With the new code, the example "skyScale=big" plus "enableFog=false" gives skyScale 1.0 and enableFog false. "enableFog=true " gives true. A file that lacks a key now leaves that field at whatever value it had before the call. Values that parse today, such as "2.5" and "false", give exactly the same results as before, so the existing assertions should still hold.

Tests should pin down three things. First, a bad skyScale next to a valid enableFog=false still yields false. Second, "true " and "TRUE" both read as true, and "yes" keeps the prior value. Third, loading a file with skyScale=2.5, then resetting the field and loading a file without the key, gives 1.0. The comment on the Properties field currently describes the stale-key behaviour, and the inline comment in load() describes the abort-on-bad-float behaviour. Both become false, so I need to rewrite both.

@@ -18,8 +18,8 @@
 public class EasySkyConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("easysky.properties");
     /**
-     * This object is shared across calls and never cleared, so a key deleted from the file after
-     * one load keeps its last loaded value on later loads.
+     * This object is shared across calls and cleared at the start of every load, so a key deleted
+     * from the file falls back to the field's current value instead of its last loaded value.
      */
     private static final Properties properties = new Properties();
 
@@ -35,18 +35,48 @@
             return;
         }
 
+        properties.clear();
         try (InputStream is = Files.newInputStream(CONFIG_PATH)) {
             properties.load(is);
-            // A missing key falls back to the field's current value. Keys are read in order, so if
-            // Float.parseFloat rejects a value such as "big", skyScale is left unchanged and the
-            // two booleans are not read on this call. Boolean.parseBoolean gives false for
-            // anything other than "true".
-            skyScale = Float.parseFloat(properties.getProperty("skyScale", String.valueOf(skyScale)));
-            enableFog = Boolean.parseBoolean(properties.getProperty("enableFog", String.valueOf(enableFog)));
-            enableRotation = Boolean.parseBoolean(properties.getProperty("enableRotation", String.valueOf(enableRotation)));
         } catch (Exception e) {
             // Ignore errors, keep defaults
+            return;
         }
+
+        // Each key is read on its own. A missing or unreadable value leaves only that field at its
+        // current value and does not stop the other keys from being read.
+        skyScale = readFloat("skyScale", skyScale);
+        enableFog = readBoolean("enableFog", enableFog);
+        enableRotation = readBoolean("enableRotation", enableRotation);
+    }
+
+    private static float readFloat(String key, float fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Only "true" or "false" (in any case, surrounding spaces ignored) are accepted; anything
+        // else keeps the current value rather than silently turning the setting off.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public static void save() {
